The billing drop-down menu does not keep its highlight consistent. Asking it to check the "打印条码" item has no effect, because that row displays an extra hint line. Tapping a row highlights only its text, while a row selected by the program is highlighted as a whole. If the first label is repeated, several rows start out highlighted and some never clear. Exactly one whole row should be highlighted after a build, a matching check or a tap, and items should be found by the name they were built with. What a tap reports must stay as it is.

The menu has one notion of a selected row, but three pieces of code write it and they do not agree on what it is. When the rows are built, mSelectedView receives the inflated row. setCheckItem also stores a row, taken from boxes. The click listener stores the view it was called with, and since the listener is attached to tvName, that is the text inside the row and not the row itself. All the highlight trouble on the tap side comes from that mismatch.

The lookup has a separate cause. setCheckItem compares its argument with the text shown in tv_item. For nearly every label the shown text and the label are the same string, so this works. For "打印条码" the builder shows the label followed by a line break and "(长按设置)", so the shown text no longer equals the name the item was built with. The bare label is still there, as the tag on tvName, but the lookup never reads it.

A concrete case: with initItems("模糊搜索", "打印条码"), the first row starts selected. Calling setCheckItem("打印条码") today compares it with "模糊搜索" and then with "打印条码\n(长按设置)"; neither is equal, the loop ends, and "模糊搜索" stays highlighted. When the tag is compared as well, the second row's tag equals the argument, the first row is cleared and the second one becomes the selection.

I keep the shown text as a second accepted match instead of switching to the tag alone. A caller that reads the displayed string and passes it back gets a match today, including the two-line form, and there is no reason to break that. For ordinary labels both comparisons give the same answer. Text that matches neither still leaves the current selection alone.

For the tap, take initItems("模糊搜索", "精确搜索") and a tap on "精确搜索". Today the first row is cleared, then only the second row's tv_item becomes selected; the row and its other children do not. Had setCheckItem("精确搜索") made the same choice, the whole row would be selected, since Android passes the selected state of a ViewGroup down to its children. Two routes to one choice can therefore look different, depending on what the row layout draws for that state. The new listener selects the row in both cases.

The listener has to get from the tapped text to its row. Moving the listener onto the row is tempting, but getItemText hands out the text control, and callers probably attach their own behaviour to it, so I prefer to leave the click target where it is. Walking up getParent would tie the code to the nesting depth of the item layout. A keyed tag on tvName pointing at the row avoids both, and the plain tag goes on carrying the label.

Storing the row everywhere has a trap. The listener returns early when the selected view is the tapped view. Today that never holds for a row selected by initItems or setCheckItem, because a row is being compared with a text, so the first tap on such a row still reports and closes the popup. If I only unified the views, that tap would be swallowed. At least one screen builds the menu with "款号" and "商品编码" and sets its listener without checking a row first, so there the preselected "款号" could become impossible to pick.

So I record whether the current selection came from a tap, and the early return applies only then. With "模糊搜索" preselected, the first tap on it reports "模糊搜索" and dismisses, as now. A second tap on it, with no build or check in between, returns early, as now. If setCheckItem("模糊搜索") runs in between, the tap reports again, also as now. The exception for "自定义" stays in the condition, so that label reports on every tap.

The repeated first label is a smaller fault in the same bookkeeping. With initItems("全部", "全部", "其他"), both leading rows pass the equality test today and both are set selected, but mSelectedView remembers only the second. Choosing "其他" then clears that one and leaves the first highlighted. Selecting only the row at index 0 leaves one highlighted row from the start, and it agrees with setCheckItem, which also stops at the first match.

Because the fault is several places each clearing and setting by hand, I want a single private method that clears the old row, stores the new one together with its origin, and highlights it. Passing null means no selection. That serves setCheckItem(null), and it also serves the start of initItems, where today the field keeps pointing at a removed row if the new items are null or empty. Inside setCheckItem, null now always returns before the loop; with nothing selected that has the same outcome as before, since no shown text equals null.

Some things I leave alone on purpose. The early return after a repeated tap does not dismiss the popup; that may be worth questioning, but it is a different matter from which row is highlighted. The public methods keep their signatures, and onCommit still receives the bare label and this popup's tag. The comments describing the selection and the lookup need to follow the new behaviour, including the one that explains the null case through String.equals.

A test should check "打印条码" by its bare name and by its two-line text, and expect that row to be the only selected one. It should tap a row and assert that the row itself is selected, not only its text. It should pin the reporting rules: a tap on a preselected or checked row reports, an immediate second tap does not, and "自定义" always does. Finally, it should build with a repeated first label, check another item, and find no highlight left behind.

@@ -2,8 +2,9 @@
  * Builds and shows a drop-down menu popup for the billing page. initItems inflates one row per
  * label into the content layout, and setFocusView moves the menu box under an anchor view. Tapping
  * a row marks it selected, reports its label and this popup's tag through the OnCommitListener,
- * and dismisses the popup. The selected row is kept in mSelectedView, which initItems,
- * setCheckItem and the click listener share, and each selection change clears the previous row.
+ * and dismisses the popup. At most one row is selected at a time. It is kept in mSelectedView,
+ * always as the whole row, and initItems, setCheckItem and the click listener change it only
+ * through selectRow, which clears the previous row.
  * initItems needs mContentLayout, which initView looks up, and setFocusView needs the menu box
  * already measured.
  */
@@ -36,7 +37,15 @@
     private LinearLayout mContentLayout;//内容区域
     private ImageView mFocusImg;
 
+    /**
+     * The whole selected row, never one of its children; null when no row is selected.
+     */
     private View mSelectedView;//已经选中的view
+    /**
+     * True only when the current selection came from a tap. A repeated tap on such a row is
+     * ignored, while a row selected by initItems or setCheckItem still reports its first tap.
+     */
+    private boolean mSelectedByTap;//当前选中是否来自点击
     /**
      * Opaque string returned as the second argument of onCommit, so one listener can tell popups
      * apart.
@@ -116,8 +125,9 @@
     }
 
     public void initItems(String... items) {
-        // Rebuilds everything, so earlier rows, the list and the lookup map are dropped; null
-        // items leaves the menu empty.
+        // Rebuilds everything, so the selection, earlier rows, the list and the lookup map are
+        // dropped; null items leaves the menu empty with nothing selected.
+        selectRow(null, false);
         boxes = new ArrayList<View>();
         mContentLayout.removeAllViews();
         textMap.clear();
@@ -149,22 +159,23 @@
 
                 tvName.setText(item);
                 // This one label gets a second line in its tv_item text, styled grey at size 13;
-                // tv_room and the tag keep the bare label.
+                // tv_room and the tag keep the bare label, so setCheckItem can still find the row.
                 if (item.equals("打印条码")){
                     tvName.setText( item + "\n(长按设置)");
                     StringUtil.setSignedTxtSpan(tvName,13, Color.parseColor("#7C8598"),0,"(长按设置)");
                 }
 
-                // Rows whose label equals the first label start selected.
-                if (item != null && item.equals(items[0])) {
-                    view.setSelected(true);
-                    mSelectedView = view;
+                // Only the first row starts selected, even if its label is repeated further down.
+                if (i == 0) {
+                    selectRow(view, false);
                 }
 
                 mContentLayout.addView(view);
                 boxes.add(view);
-                // The tag holds the bare label that the click listener reports.
+                // The plain tag holds the bare label, which the click listener reports and
+                // setCheckItem looks up; the keyed tag leads from the text to its whole row.
                 tvName.setTag(item);
+                tvName.setTag(R.id.layout_content, view);
                 tvName.setOnClickListener(onClickListener);
                 textMap.put(item, tvName);
                 View viewLine = view.findViewById(R.id.line);
@@ -176,31 +187,41 @@
     }
 
     /**
-     * 选中文字匹配的条目，传 null 时取消当前选中
+     * 选中名称匹配的条目，传 null 时取消当前选中
      *
-     * @param text
+     * @param text 传给 initItems 的条目名称，也可以是条目上显示的完整文字
      */
     public void setCheckItem(String text) {
-        // With null and no selected row, the loop below still runs, but String.equals(null) is
-        // false, so nothing changes.
-        if (text == null && mSelectedView != null) {
-            mSelectedView.setSelected(false);
-            mSelectedView = null;
+        // null only clears the current selection, if any.
+        if (text == null) {
+            selectRow(null, false);
             return;
         }
-        // Matches on each row's tv_item text; unmatched text leaves the current selection as it
-        // is.
+        // Matches on each row's bare label or on its tv_item text, which can carry an extra hint
+        // line; unmatched text leaves the current selection as it is.
         for (View view : boxes) {
             TextView textView = view.findViewById(R.id.tv_item);
-            if (textView.getText().toString().equals(text)) {
-                // Clears the previous selection, if any.
-                if (mSelectedView != null) {
-                    mSelectedView.setSelected(false);
-                }
-                view.setSelected(true);
-                mSelectedView = view;
+            if (text.equals(textView.getTag()) || text.equals(textView.getText().toString())) {
+                selectRow(view, false);
                 break;
             }
+        }
+    }
+
+    /**
+     * 切换选中的条目，先取消之前选中的条目
+     *
+     * @param row   整行view，传 null 时只取消选中
+     * @param byTap 是否由用户点击触发
+     */
+    private void selectRow(View row, boolean byTap) {
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = row;
+        mSelectedByTap = byTap;
+        if (row != null) {
+            row.setSelected(true);
         }
     }
 
@@ -218,17 +239,14 @@
         public void onClick(View view) {
             String text = (String) view.getTag();
 
-            if (mSelectedView != null) {
-                // Tapping the already selected row does nothing unless its label is the one
-                // special label checked here, which re-fires the listener.
-                if (mSelectedView == view && !text.equals("自定义")) {
-                    return;
-                } else {
-                    mSelectedView.setSelected(false);
-                }
-            }
-            mSelectedView = view;
-            mSelectedView.setSelected(true);
+            View row = (View) view.getTag(R.id.layout_content);
+            // Tapping the row that the last tap selected does nothing unless its label is the one
+            // special label checked here, which re-fires the listener. A row selected by
+            // initItems or setCheckItem was not picked by the user yet, so its tap is reported.
+            if (mSelectedByTap && mSelectedView == row && !text.equals("自定义")) {
+                return;
+            }
+            selectRow(row, true);
             // Sends the label and this popup's tag; the popup closes whether or not a listener is
             // set.
             if (onItemClickListener != null) {
